The binding list checks selected records before a delete or status conversion, but it only notices missing data when nothing comes back at all. If another session has already deleted some of the selected bindings, the records that still exist are checked and the operation goes ahead on a stale selection. The user gets no hint to refresh. An empty result also slips through, because the loop simply has nothing to reject. Any selected record that can no longer be loaded should cancel the operation with the existing "data does not exist, please refresh" hint. A row that is selected twice must not count as missing.

Today, `beforeDoOperation` reacts only to `Delete` and `StatusConvert`. It takes the primary key values of the selected rows and cancels when that array is null or empty. It then asks `BusinessDataReader.loadFromCache` for those keys through the `bos_dynpluginbind` entity type. The only check on the result is `objs == null`. After that it loops over the returned entries and compares each record's `isv` with the current ISV id. The first mismatch cancels with the "包含非当前开发商插件，不能删除。" message.

The weak spot is between the load and the loop. The loader returns a map with one entry per record it could find. A key whose record has been deleted since the list was drawn probably just has no entry. The map is then smaller than the selection, but not null. The loop only visits what came back, so a vanished record is never looked at and never stops anything. In the extreme case every selected record is gone. The map is empty, the loop does nothing, and the operation runs with no hint at all. The "数据不存在，请刷新后重试。" text exists for exactly this situation, but only two conditions reach it: an empty selection and a null map.

Take pkIds [101, 102], where another session has already deleted 102. Under the present lines the load yields a single entry for 101. If its isv matches, the check passes and the delete or status conversion is sent for both keys, one of which no longer exists. Under the new lines the map size of 1 is below the 2 keys asked for. The operation is cancelled with the refresh hint before anything runs.

I compare sizes rather than looking each key up in the map. The map's key type may differ from the selected values, for example a Long against a String or another numeric type. A `get` per key could then report a record as missing when it is not. A count does not depend on how keys are boxed. The count has to be taken over distinct keys, though. A list can probably hand back the same primary key more than once, for instance when several rows of one record are selected. Take pkIds [101, 101] with the record present. The map has one entry and the raw array has two, so a naive `objs.size() < pkIds.length` would wrongly cancel. I collect the keys into a `HashSet` and skip nulls, since a null key can never be loaded. I then pass that set's array to `loadFromCache`, so the request and the comparison use the same key set. That needs imports for `HashSet` and `Set`. If the set ends up empty because every selected value was null, the case is the same as an empty selection and gets the same cancellation.

There is also a defensive gap inside the loop. If the map ever holds a key with a null value, `object.get(KEY_ISV)` would throw instead of telling the user anything. A null value means the record could not be read, so it takes the same "refresh and retry" path. It is not left to fail.

The notification-plus-cancel pair is now needed in four spots. I move it into one private helper so the text, resource key and cancel flag stay identical everywhere. Each call site keeps its own `return`, because the method must stop right after cancelling. The ownership check and its message stay exactly as they are. I also leave alone the rule that a null current ISV id skips the comparison and the treatment of a missing isv as "". The javadoc of `beforeDoOperation` only mentions the ISV check, so I extend it to mention that stale selections are cancelled too. The inline comment about reading records from the cache gains a sentence on the new size check.

One alternative is to let the operation itself fail on missing rows and surface its error. That leaves the user with an operation-level failure instead of the plain refresh hint this list already uses, and it partly runs a batch on a stale selection. Stopping before the operation runs keeps everything in the one place that already decides whether it may proceed.

The edge cases I care about are these. A fully deleted selection now cancels instead of silently passing. A partially deleted selection cancels even when the surviving records belong to the current ISV. Duplicate keys do not trigger a false cancel. Selections where every record exists and belongs to the current ISV still pass as before. Selections containing a foreign record still get the ownership message, because the size check passes first for them. Operations other than delete and status conversion are untouched.

A test should open the plugin through the usual dynamic-plugin entry point, as the existing list test does. It should select two bindings, remove one behind the list's back, and assert that a delete is cancelled with the "DynPluginList_0" text rather than the ownership text. A second case should select the same existing binding twice and assert the operation is not cancelled. A third should keep the current expectation that a binding owned by another ISV is rejected with "DynPluginList_1".

@@ -4,7 +4,9 @@
  */
 package kd.bos.designer.dynplugin;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,7 +33,8 @@
   private static final String FORMID = "bos_dynpluginbind";
 
   /**
-   * 删除、状态转换操作前，判断是否包含非当前开发商的动态插件信息
+   * 删除、状态转换操作前，判断是否包含非当前开发商的动态插件信息；
+   * 选中数据已不存在（如已被其他会话删除）时，提示刷新并取消操作
    *
    * @param args
    */
@@ -42,25 +45,39 @@
       Object[] pkIds = ((IListView) this.getView()).getSelectedRows().getPrimaryKeyValues();
       // An empty selection cancels the operation with a refresh hint.
       if (pkIds == null || pkIds.length == 0) {
-        this.getView().showTipNotification(
-            ResManager.loadKDString("数据不存在，请刷新后重试。", "DynPluginList_0", BOS_DESIGNER_PLUGIN));
-        args.setCancel(true);
+        cancelForMissingData(args);
+        return;
+      }
+
+      // Duplicate keys count once, so a record selected twice is not mistaken for a missing one.
+      Set<Object> distinctPkIds = new HashSet<>();
+      for (Object pkId : pkIds) {
+        if (pkId != null) {
+          distinctPkIds.add(pkId);
+        }
+      }
+      if (distinctPkIds.isEmpty()) {
+        cancelForMissingData(args);
         return;
       }
 
       // Selected records are read from the cache through the binding page's entity type.
-      Map<Object, DynamicObject> objs = BusinessDataReader.loadFromCache(pkIds,
+      // Records deleted since the list was loaded come back missing; any gap cancels the
+      // operation so that no selected record skips the ownership check below.
+      Map<Object, DynamicObject> objs = BusinessDataReader.loadFromCache(distinctPkIds.toArray(),
           EntityMetadataCache.getDataEntityType(FORMID));
-      if (objs == null) {
-        this.getView().showTipNotification(
-            ResManager.loadKDString("数据不存在，请刷新后重试。", "DynPluginList_0", BOS_DESIGNER_PLUGIN));
-        args.setCancel(true);
+      if (objs == null || objs.size() < distinctPkIds.size()) {
+        cancelForMissingData(args);
         return;
       }
 
       String currentIsv = ISVService.getISVInfo().getId();
       for (Map.Entry<Object, DynamicObject> objMap : objs.entrySet()) {
         DynamicObject object = objMap.getValue();
+        if (object == null) {
+          cancelForMissingData(args);
+          return;
+        }
         // A missing isv counts as "". A null current ISV id skips the check, and the first record
         // that does not match cancels the whole operation.
         String isv = object.get(KEY_ISV) == null ? "" : (String)object.get(KEY_ISV);
@@ -83,4 +100,15 @@
     // Keeps only rows whose linked form number is set.
     evt.getQFilters().add(new QFilter("objecttype.number", "is not null", null));
   }
+
+  /**
+   * 选中数据不存在时，提示刷新并取消操作
+   *
+   * @param args
+   */
+  private void cancelForMissingData(BeforeDoOperationEventArgs args) {
+    this.getView().showTipNotification(
+        ResManager.loadKDString("数据不存在，请刷新后重试。", "DynPluginList_0", BOS_DESIGNER_PLUGIN));
+    args.setCancel(true);
+  }
 }
